The refusal tests for the e-mail subscription screen only look at the toast, the missing progress dialog and the preference. The offline case and the malformed-address case never check whether a mail actually went out, and neither checks whether a subscriber was written to the local database file. One of them even claims "nothing sent" in its name. I want both refusal paths to run against a real local mail server and to prove that no mail arrives and no database file appears. That way a send that slips through, or happens in the background, fails the test.

Today only the successful-send test starts a GreenMail server and points mail.smtp.host and mail.smtp.port at it. The offline test and the invalid-address test leave those properties as they were before the test. setUp records them and restoreProps puts them back, so they are usually unset. If the activity started a send anyway, it would aim at whatever default host JavaMail falls back to. The test could not tell that this happened. The only signals these tests read are the latest toast, ShadowDialog.getLatestDialog() being null, isFinishing() and the "do_not_show_subscribe" preference. A send started off the main thread without a progress dialog, for example, would slip past every one of them.

The name invalidAddressIsRefusedAndNothingSent promises more than the body checks. Nothing in it looks at a mail server. The failed-send test already shows the pattern I want for "nothing stored": it asserts that firebase-database.json in the files directory does not exist. The refusal tests have no such line, even though a refused address is exactly the case that must not be stored.

My plan is to factor the server start-up out of the success test into a small private helper. The helper builds GreenMail on port 0 at 127.0.0.1, starts it, sets both properties from the bound port, and returns the instance. The success test then calls the helper inside its existing try/finally. The offline and invalid tests do the same, so all three stop the server in a finally block the same way. The "Port 0 lets GreenMail take any free port" comment moves into the helper with the code it describes. restoreProps still resets the properties afterwards, and the helper's Javadoc says so.

I considered keeping the server in a field and stopping it in the @After method to avoid re-indenting the two test bodies. But the success test already owns its server through try/finally. Mixing the two lifetimes would either stop the server twice or make the tests inconsistent, so I keep the local variable and try/finally everywhere.

For the negative check I use greenMail.waitForIncomingEmail(1000, 1) and assert that it returns false. Then I assert that getReceivedMessages() has length 0. A plain count check right after the click would miss a send still running on the background executor. Waiting a second gives such a send time to land. The success test does not show that a real send reaches GreenMail on that executor without the main looper being idled, because its await idles the main looper on every pass. The cost is one extra second per refusal test. The invalid test waits once after the loop, not once per address, since a stray mail from either pass would show up in the same count.

Take the invalid-address case with "a b@c" as an example. Today, suppose the activity posted the "Please enter valid email address" toast and no dialog, but also fired a send. The test would pass, and the mail would go to an unset host. With the new lines, the server sits on 127.0.0.1 at its chosen port. A stray mail would be received, waitForIncomingEmail would return true and the assertFalse would fail, naming the leak. Now take the offline case with "ann@example.com". The expected result stays the same as today: the "Please turn on your internet" toast, no dialog, not finishing, not subscribed. Added to that, no mail arrives within 1000 ms and firebase-database.json does not exist.

Two edge cases matter. First, the offline test still calls setOnline(false) before the server starts, and the server is local. So the simulated connectivity that the activity reads is unaffected by a listening socket on 127.0.0.1. Second, the empty-string pass of the invalid loop uses the same server as the "a b@c" pass. That is fine, because the single check after the loop covers both.

The offline test method gains throws Exception, the way the success test already has it, so the server calls need no local handling. No existing assertion is dropped or loosened. The success test keeps every check it had and only swaps its inline start-up for the helper.

@@ -119,49 +119,76 @@
         }
     }
 
-    private boolean subscribed() {
-        // The default of false means that a fresh preferences file counts as not subscribed.
-        return ctx.getSharedPreferences("saved_values", Context.MODE_PRIVATE).getBoolean("do_not_show_subscribe", false);
-    }
-
-    @Test
-    public void offlineSendAsksForInternet() {
-        setOnline(false);
-        SubscriptionMail activity = send("ann@example.com");
-        assertEquals("Please turn on your internet", ShadowToast.getTextOfLatestToast());
-        // Offline, no progress dialog ever appears, so the check fails before any send starts.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        assertFalse(subscribed());
-    }
-
-    @Test
-    public void invalidAddressIsRefusedAndNothingSent() {
-        setOnline(true);
-        // An address containing a space and the empty string must both be refused.
-        for (String address : new String[] {"a b@c", ""}) {
-            // Resetting first ensures the toast checked below comes from this send and not from
-            // the previous pass.
-            ShadowToast.reset();
-            SubscriptionMail activity = send(address);
-            // The address is the assertion message, so a failure names the case that broke.
-            assertEquals(address, "Please enter valid email address", ShadowToast.getTextOfLatestToast());
-            assertNull(address, ShadowDialog.getLatestDialog());
-            assertFalse(address, activity.isFinishing());
-        }
-        assertFalse(subscribed());
-    }
-
-    @Test
-    public void validAddressGetsTheMailIsStoredAndClosesTheScreen() throws Exception {
-        setOnline(true);
+    /**
+     * Starts a GreenMail SMTP server on a free local port and points mail.smtp.host and
+     * mail.smtp.port at it. The caller stops the server; restoreProps puts the properties back.
+     */
+    private static GreenMail startMailServer() {
         // Port 0 lets GreenMail take any free port, which is read back when setting
         // mail.smtp.port.
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
         greenMail.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        return greenMail;
+    }
+
+    private boolean subscribed() {
+        // The default of false means that a fresh preferences file counts as not subscribed.
+        return ctx.getSharedPreferences("saved_values", Context.MODE_PRIVATE).getBoolean("do_not_show_subscribe", false);
+    }
+
+    @Test
+    public void offlineSendAsksForInternet() throws Exception {
+        setOnline(false);
+        GreenMail greenMail = startMailServer();
         try {
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+            SubscriptionMail activity = send("ann@example.com");
+            assertEquals("Please turn on your internet", ShadowToast.getTextOfLatestToast());
+            // Offline, no progress dialog ever appears, so the check fails before any send starts.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertFalse(subscribed());
+            // A send started in the background anyway would reach the server within this wait.
+            assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+            assertFalse(new File(ctx.getFilesDir(), "firebase-database.json").exists());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void invalidAddressIsRefusedAndNothingSent() throws Exception {
+        setOnline(true);
+        GreenMail greenMail = startMailServer();
+        try {
+            // An address containing a space and the empty string must both be refused.
+            for (String address : new String[] {"a b@c", ""}) {
+                // Resetting first ensures the toast checked below comes from this send and not from
+                // the previous pass.
+                ShadowToast.reset();
+                SubscriptionMail activity = send(address);
+                // The address is the assertion message, so a failure names the case that broke.
+                assertEquals(address, "Please enter valid email address", ShadowToast.getTextOfLatestToast());
+                assertNull(address, ShadowDialog.getLatestDialog());
+                assertFalse(address, activity.isFinishing());
+            }
+            assertFalse(subscribed());
+            // One wait covers both passes: a stray mail from either would be counted here.
+            assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+            assertFalse(new File(ctx.getFilesDir(), "firebase-database.json").exists());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void validAddressGetsTheMailIsStoredAndClosesTheScreen() throws Exception {
+        setOnline(true);
+        GreenMail greenMail = startMailServer();
+        try {
             String[] addresses = {"ann.b@example.com", "bo@example.com"};
             for (String address : addresses) {
                 SubscriptionMail activity = send(address);
